The drip editor loses or mishandles the user's choices while its cutout is still being built asynchronously. If a cropped background returns from the crop screen before the cutout view exists, for example while segmentation is still running or after the screen was recreated, the screen crashes instead of showing it. Redoing the cutout also silently resets the drip shape to the first one, discarding the shape the user picked. A returned background should appear as soon as the cutout is ready, and a redone cutout should keep the chosen shape.

The screen builds its result in a chain that is asynchronous at two points. Segmentation runs on sourceBitmap and reports through listener objects. Later, cropToContent trims pickedBitmap into croppedBitmap, sets maskSize from the design width, and asks Glide for imageUrls.get(0). Only when Glide delivers does applyMaskResult cut the shape out of croppedBitmap and, on its first call, create eraseView. The class header already admits the weak point: the request-26 branch relies on eraseView and maskSize having been set by that chain.

That branch reads AppConfig.cropBitmap, scales it to a maskSize square with createScaledBitmap, and writes backgroundColor and bitmap straight into eraseView. If it runs before cropToContent, maskSize is still 0. createScaledBitmap(bitmap, 0, 0, false) throws IllegalArgumentException before the null eraseView is even reached. The window where this can happen is real. The user can leave for the gallery (request 20) and the crop screen while segmentation is still working. The system can also recreate the activity while the crop screen is in front, so the result arrives at a fresh instance whose maskSize is 0 and whose eraseView is null.

The second gap is in cropToContent itself. It always loads entry 0, which the imageUrls loop fills with the Drip1 file. Shapes picked from the style list reach applyMaskResult directly as a bitmap; a helper passes the loaded bitmap in without any index. Request 1024 hands back a new cutout through sharedBitmap and calls cropToContent again, probably when the user redoes the erase step. At that point the shape the user chose is replaced by Drip1 without a word. Both problems have the same root: the screen keeps no record of what the user already chose while the asynchronous pieces are still settling. I want to fix them together.

For the shape, the simplest record is the shape bitmap itself. Storing an index would be neater, but applyMaskResult never learns an index. Its callers pass only a bitmap, and I don't want to change a public static signature that another class calls. So applyMaskResult stores the shape it receives in a new currentShape field before scaling it. The stored shape is the unscaled one, because a redone cutout can have a different size. Scaling it again from the original avoids compounding the loss from an earlier resize.

One detail matters here. Bitmaps delivered through a Glide target can be returned to Glide's pool once the target is cleared. Keeping a bare reference to such a bitmap could later give me recycled or reused pixels. So I keep an ARGB_8888 immutable copy. If the incoming bitmap is already currentShape, which happens when cropToContent reapplies it, I skip the copy so the same shape is not duplicated on each redo. If copy returns null, for example under memory pressure, the previously kept shape stays as it is. The shapes are small, so one extra copy is a cheap price.

cropToContent then checks currentShape right after it stores croppedBitmap. When a shape exists, it calls applyMaskResult synchronously with it and returns. When none exists, it falls through to the existing Glide load of entry 0. onActivityResult runs on the main thread, so the synchronous call is safe. By then eraseView already exists, so applyMaskResult takes its refresh branch and rescales the new cut to the view height as before. maskSize and croppedBitmap are still set before either path, so the existing checks on croppedBitmap's size and on maskSize keep holding.

Here is an example. The user picks Drip7 from the list, then redoes the erase, and request 1024 returns with a new cutout. Today cropToContent trims it, starts a Glide load of the Drip1 asset, and the view ends up showing Drip1. With the change, currentShape holds the Drip7 copy, so the new crop is cut with Drip7 at once and no load is started.

For the background, I considered blocking the BG tool until the cutout is ready. That would need changes to listeners that live in other classes. It also would not help when a recreated instance receives the result, because the user already made the choice before recreation. Deferring the result fits better. A new instance method, showBackdrop, does what the request-26 branch did. It scales to a maskSize square without keeping the ratio, clears backgroundColor, sets bitmap and invalidates. But when eraseView is null or maskSize is not positive, it stores the bitmap in pendingBackdrop and returns. A newer backdrop simply replaces an older pending one, since only the last choice should win.

The creation branch of applyMaskResult is the one place that learns the view has just come into being. After adding eraseView to panelFrame, it takes pendingBackdrop, clears the field first, and passes the bitmap to showBackdrop. maskSize is set by then, because cropToContent assigns it before either path reaches applyMaskResult. Clearing the field before the call means a backdrop is shown once and never replayed by a later refresh.

Here is an example with values. The design width is 720, segmentation has not finished, and the user returns from the crop screen with a 1080x1920 image. Today the branch calls createScaledBitmap with size 0 and throws. With the change, the bitmap waits in pendingBackdrop. Later cropToContent sets maskSize to 720 * 710 / 720 = 710, the shape arrives, and eraseView is created. The backdrop is then scaled to 710x710 and shown with backgroundColor 0.

There are some edges I am leaving alone. If AppConfig.cropBitmap is null and the view is ready, createScaledBitmap still throws, as it does today. If the view is not ready, a null merely sits pending and nothing is drawn. ScaledBitmapCallback and DripSeekBarListener still read eraseView and maskSize directly, and they are outside this change. A Glide load already in flight for entry 0 can still land after the user picks another shape. That race exists today, and in that case currentShape follows whatever applyMaskResult last received.

Several comments become false and need mending. These are the class header's description of cropToContent and of the request-26 branch, the imageUrls note that entry 0 is always applied first, the eraseView and maskSize field notes, and the comment in the creation branch that says the view is reached only through the Glide load. The new fields get their own notes that describe when they are set and cleared.

A test should pin down four things. First, delivering request 26 with resultCode 26 while eraseView is null and maskSize is 0 does not throw and leaves pendingBackdrop set. Second, after cropToContent and the first applyMaskResult, eraseView.bitmap is a maskSize square and pendingBackdrop is null again. Third, after a shape has been applied, a second cropToContent with a new pickedBitmap refreshes the view from currentShape without another load. Fourth, the existing assertions on croppedBitmap dimensions and maskSize still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the drip editor. onCreate binds the views, fills the shape list and the backdrop list,
  * and starts segmentation whose outcome reaches listener objects. cropToContent trims pickedBitmap
- * into croppedBitmap, sets maskSize and then loads the first shape through Glide into
- * applyMaskResult, which cuts that shape out of croppedBitmap and creates or refreshes eraseView.
- * onActivityResult routes returning screens by request code, and onResume and request 1 both
- * rewrite the pro and ad flags of the backdrop items. The request-26 branch relies on eraseView
- * and maskSize already being set by that earlier chain.
+ * into croppedBitmap, sets maskSize and then cuts the shape already in use, or loads the first
+ * shape through Glide, into applyMaskResult, which cuts that shape out of croppedBitmap and
+ * creates or refreshes eraseView. onActivityResult routes returning screens by request code, and
+ * onResume and request 1 both rewrite the pro and ad flags of the backdrop items. A backdrop from
+ * the request-26 branch that arrives before eraseView and maskSize are set by that earlier chain
+ * is held and shown once applyMaskResult creates eraseView.
  */
 package com.king.desy.xolo.Effect.Drip;
 
@@ -94,6 +95,8 @@
     public Bitmap pickedBitmap, croppedBitmap;
     /**
      * Null until the first applyMaskResult creates it; later calls only replace its scaledBitmap.
+     * A cropped backdrop that returns before it exists is held in pendingBackdrop and shown as soon
+     * as it is created.
      */
     public TouchImageView eraseView;
     public ColorPickerViews binding;
@@ -101,7 +104,8 @@
     public LoadingDialog watermarkHelper;
     public DripBgAdapter bgAdapter;
     /**
-     * Asset paths of the drip shapes; entry 0 is the shape cropToContent applies first.
+     * Asset paths of the drip shapes; entry 0 is the shape cropToContent applies when no shape has
+     * been applied yet.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     public ArrayList<BackdropItem> currentItems;
@@ -112,9 +116,20 @@
     public LinearLayoutManager layoutManager;
     /**
      * Side of the square panel in pixels, 0 until cropToContent sets it; it sizes the new
-     * TouchImageView and the backdrop scaled in the request-26 branch.
+     * TouchImageView and the backdrop that showBackdrop scales.
      */
     public int maskSize = 0;
+    /**
+     * The last shape passed to applyMaskResult, kept unscaled so that a new cutout from request
+     * 1024 is cut with the shape the user already chose instead of entry 0. Null until the first
+     * shape arrives.
+     */
+    public Bitmap currentShape = null;
+    /**
+     * A backdrop returned by request 26 while eraseView or maskSize was not ready yet; it is shown
+     * once applyMaskResult creates eraseView, and cleared then.
+     */
+    public Bitmap pendingBackdrop = null;
 
 
     @Override
@@ -255,6 +270,15 @@
 
     // Cuts the shape, aligned to the bottom, out of the cropped bitmap and shows the result
     public static void applyMaskResult(DripActivity context, Bitmap maskBitmap) {
+        // Remembers the unscaled shape so that a later cropToContent can cut the same shape from a
+        // new crop. A copy is kept because a loaded bitmap may be reused by its loader; a shape
+        // that is already the kept one is not copied again, and a failed copy keeps the old one.
+        if (maskBitmap != context.currentShape) {
+            Bitmap kept = maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (kept != null) {
+                context.currentShape = kept;
+            }
+        }
         // Fits the shape inside croppedBitmap keeping its aspect ratio. Example: a 400x300 crop
         // (aspect 1.33) and a 200x200 shape (aspect 1) take the first branch, giving a 300x300
         // shape.
@@ -295,9 +319,16 @@
 
         if (context.eraseView == null) {
             // First call builds the view from maskSize, which cropToContent has already set before
-            // its Glide load can reach here.
+            // it can reach here.
             context.eraseView = new TouchImageView(context, newEraseBitmap, context.maskSize);
             context.binding.panelFrame.addView(context.eraseView);
+            // A backdrop that came back from the crop screen before this view existed is shown
+            // now; the field is cleared first so it is applied only once.
+            if (context.pendingBackdrop != null) {
+                Bitmap backdrop = context.pendingBackdrop;
+                context.pendingBackdrop = null;
+                context.showBackdrop(backdrop);
+            }
         } else {
             int viewHeight = context.eraseView.getHeight();
             if (context.eraseView.getWidth() > 0 && viewHeight > 0) {
@@ -398,6 +429,12 @@
         // Bounds are inclusive, so left 10 and right 19 give a width of 10.
         Bitmap croppedBitmap = Bitmap.createBitmap(original, left, top, right - left + 1, bottom - top + 1);
         this.croppedBitmap = croppedBitmap;
+        if (currentShape != null) {
+            // A shape is already chosen, so the new crop is cut with it directly instead of going
+            // back to entry 0.
+            applyMaskResult(this, currentShape);
+            return;
+        }
         // Glide loads asynchronously; the mask is applied only when the shape bitmap arrives.
         Glide.with(this).asBitmap().load(imageUrls.get(0)).into(new BitmapTarget<Bitmap>() {
             @Override
@@ -405,6 +442,21 @@
                 applyMaskResult(DripActivity.this, (Bitmap) shapeBitmap);
             }
         });
+    }
+
+    // Shows a cropped backdrop behind the cutout, or keeps it until the cutout view exists
+    public final void showBackdrop(Bitmap backdrop) {
+        if (eraseView == null || maskSize <= 0) {
+            // The cutout chain has not finished yet; applyMaskResult picks this up when it creates
+            // eraseView. A newer backdrop replaces an older pending one.
+            pendingBackdrop = backdrop;
+            return;
+        }
+        // Scales to a maskSize square without keeping the ratio.
+        Bitmap scaled = Bitmap.createScaledBitmap(backdrop, maskSize, maskSize, false);
+        eraseView.backgroundColor = 0;
+        eraseView.bitmap = scaled;
+        eraseView.invalidate();
     }
 
     @Override
@@ -457,14 +509,9 @@
                 }
             }
         } else if (requestCode == 26 && resultCode == 26) {
-            Bitmap mainBitmap = AppConfig.cropBitmap;
-            int size = maskSize;
-            // Scales to a maskSize square without keeping the ratio; maskSize 0 would make
-            // createScaledBitmap throw, and eraseView must already exist.
-            Bitmap sourceBitmap = Bitmap.createScaledBitmap(mainBitmap, size, size, false);
-            eraseView.backgroundColor = 0;
-            eraseView.bitmap = sourceBitmap;
-            eraseView.invalidate();
+            // The crop can come back before the cutout chain has built eraseView, for example while
+            // segmentation is still running; showBackdrop then holds it until the view exists.
+            showBackdrop(AppConfig.cropBitmap);
         }
         // Clears every ad and pro flag in memory and writes false under each group's key; a group
         // with several flagged items gets the same key written more than once.
